When an order entry in the article-orders answer carries an explicit JSON null, for example a customer or pay time that is not set yet, the parsed order holds the literal text "null". Such fields should come out empty, the same as missing keys.

parseArticleOrders reads each of the five order fields with item.optString(key). The comment there promises that a missing key gives an empty string, and it does. But org.json's optString does not treat a key that maps to JSONObject.NULL as missing. It turns the null value into its text form, so the string "null" ends up in the MoerOrder. A server that sends "customer": null or "payTime": null for an unpaid or anonymous order therefore produces an order whose customer or pay time reads "null". The list screen probably shows that text as it is.

I want one small private reader that checks item.isNull(key) first and returns "" in that case, and otherwise returns item.optString(key). isNull is true both for an absent key and for an explicit null, so one check covers both cases the comment talks about. All other values, including numbers such as a numeric price, still go through optString and keep today's text. I prefer a shared reader over repeating the ternary in five places, because every field needs the same rule and a later field would otherwise be easy to get wrong. Falling back to optString(key, "") is not enough, since the fallback only applies to absent keys and never to NULL values. The comment above the setters has to be corrected so it covers null values as well.

Nothing else about the method changes. An entry that is not an object still fails the whole page through getJSONObject and the catch that reports DATA_ERROR, and a missing data part still gives an empty list. A test should parse an entry with "customer": null and assert an empty customer, and check that a present value and a numeric price come through unchanged.

Take the entry {"orderId":"1001","customer":null,"price":9.9}. Today it yields orderId "1001", customer "null", price "9.9", and payTime and payChannel "". With the new reader it yields the same, except customer is "". An entry where every field is a normal string parses exactly as before.

@@ -74,15 +74,15 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws on an entry that is not an object, and that fails the whole
-                // page. Each field is read with optString, so a missing key gives an empty string
-                // rather than a failure.
+                // page. Each field is read with optText, so a missing key or a JSON null gives an
+                // empty string rather than a failure or the text "null".
                 JSONObject item = array.getJSONObject(i);
                 MoerOrder order = new MoerOrder();
-                order.setOrderId(item.optString("orderId"));
-                order.setCustomer(item.optString("customer"));
-                order.setPrice(item.optString("price"));
-                order.setPayTime(item.optString("payTime"));
-                order.setPayChannel(item.optString("payChannel"));
+                order.setOrderId(optText(item, "orderId"));
+                order.setCustomer(optText(item, "customer"));
+                order.setPrice(optText(item, "price"));
+                order.setPayTime(optText(item, "payTime"));
+                order.setPayChannel(optText(item, "payChannel"));
                 orders.add(order);
             }
         } catch (JSONException e) {
@@ -91,6 +91,14 @@
             throw new MoerException(response, ErrorCodes.DATA_ERROR);
         }
         return orders;
+    }
+
+    /**
+     * Reads a text field of an order entry. A key that is missing or holds JSON null gives an empty
+     * string, where optString alone would turn null into the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     private OrderApi getApi() {
